The start command reports bad input poorly or not at all. A misspelt start.activity surfaces as a bare ClassNotFoundException, and a class that is not an activity as a ClassCastException that carries only the class name. An extras piece without '=' is dropped without a word. A start.settle value such as "3s" quietly falls back to 3000 ms. A failed PNG encode still prints "screen written to", and a missing output directory gives no hint about start.png. waitFor's "timed out" says nothing useful. Each of these should fail clearly, naming the setting or the wait involved.

The start method reads three system properties and hands them to Robolectric, trusting each one. Any mistake in them surfaces much later, or not at all. People run this command by hand through start.sh and read the printed text and the PNG to judge a screen. So a silent misreading of a property is worse than a crash: the output looks plausible, but it is the wrong screen or the wrong wait.

I take the activity name first. Today Class.forName(name) throws a ClassNotFoundException whose message is just the name. Then asSubclass(Activity.class) throws a ClassCastException whose message is only the class's toString, something like "class ru.syvitro.online.Foo". Neither mentions start.activity, and the second does not even say what was expected. I move the lookup into a small private helper that checks both cases. A missing class becomes an IllegalArgumentException that names the property and asks for the fully qualified name, and it keeps the original exception as the cause. A class that is not an Activity gets an explicit isAssignableFrom check with its own message before the asSubclass call. The helper returns the same class object as before, so a valid name behaves exactly as it does now. The comment about asSubclass throwing a ClassCastException would become false, so it goes.

The extras loop is the quietest failure. The comment states it plainly: pieces without '=' are ignored. With start.extras set to "showAds,q=a=b", the piece "showAds" vanishes and only q is put, with the value "a=b". The activity then starts without the flag the user meant to set, and nothing says so. Skipping is still right for an empty piece. The unset property's default "" splits into a single empty string, and a leading or doubled comma leaves one too. So I keep skipping empty pieces and reject every other piece that has no '=', with a message that quotes the piece and restates the key=value format. A piece like "=x" today puts an extra under the empty key, which is surely a typo. I reject that as well, naming the piece. The split at the first '=' and the rule that only the exact strings true and false become booleans stay as they are, and so do their comments.

Under the new lines, "showAds,q=a=b" fails before the activity is built, and the message says the piece "showAds" has no '='. "q=a=b," still gives key q and value "a=b", and split drops the empty piece after the trailing comma, as before.

Next is the start.settle property. Long.getLong("start.settle", 3000) goes through Long.decode and returns the default whenever decoding throws a NumberFormatException. So "3s" or "1,500" silently becomes 3000 ms. A user who raised the wait to catch a slow background load sees the old wait and cannot tell why. I replace it with a helper that returns 3000 when the property is unset. Otherwise it calls Long.decode itself and turns a NumberFormatException into an IllegalArgumentException that quotes the value. I deliberately use decode rather than parseLong: every value that works today, including "0x10" for 16 ms or a leading '+', must give the same number as before. A negative value makes settle return at once, which can only be a mistake, so I reject it too. The comment above the call is updated to say that a bad value fails the run.

Building the activity can throw as well. When onCreate or any other setup step fails, Robolectric rethrows the RuntimeException, and the stack trace says nothing about which property values led there. I wrap only RuntimeException in an IllegalStateException that names the activity class and quotes the raw start.extras string, with the original as the cause. Errors and checked exceptions pass through untouched. I quote the property string rather than the intent's Bundle, because the Bundle's toString may not show its contents. The raw string is exactly what the user typed anyway.

The PNG step ignores the boolean that Bitmap.compress returns. If encoding fails, the file is left empty or partial, and the next line still prints "screen written to" with the path. I check the result and throw an IOException naming the path. The other failure here is the FileOutputStream constructor. It throws FileNotFoundException when the directory does not exist, for instance when target has not been created yet or start.png points somewhere odd. I catch that single type on the try-with-resources and rethrow an IOException that says the directory must exist or start.png must name another path. The IOException thrown for a failed encode is not a FileNotFoundException, so that catch does not swallow it. IOException needs an import, and so does FileNotFoundException since I name it in the catch. Both go next to the existing FileOutputStream import.

waitFor is the helper the playback tests rely on. Its conditions include the service reaching STATE_PAUSED, the current index and duration matching, and the music state flipping. When such a condition never holds, the test fails with the text "timed out" and nothing else. I keep the 20000 ms budget and the order of checks: the condition is still evaluated first, and a condition that already holds returns without advancing the looper. What changes is the failure. It now reports the elapsed wall-clock time and how many 20 ms looper steps were taken. A small step count with a long elapsed time points to something blocking the thread. A large count points to the awaited state simply never arriving. I switch from assertTrue with a constant message to an explicit check followed by Assert.fail, so the message string is only built at the moment of failure. The javadoc is updated to describe the richer message.

I considered making the extras parser lenient, for example by trimming spaces around keys. That changes which extras a working invocation produces, and the task concerns reporting, not parsing. Spaces stay significant. I also leave find alone. Several callers rely on its null result, and its contract is documented.

Nothing the other tests call changes signature or return value. settle, waitFor and find keep their names and parameters. settle itself is untouched, so the fixed-millisecond calls in the tests behave exactly as now. waitFor only changes what its failure says. The AssertionError type stays, since Assert.fail throws the same kind as assertTrue.

A test worth pinning down would run start with start.extras set to a piece without '=' and expect an IllegalArgumentException whose message quotes that piece. A second would set start.settle to "3s" and expect the message to quote "3s". A third would point start.activity at a non-activity class such as java.lang.String and check that the message names start.activity. The first fails before the activity is built and the third before any intent extras are read, so those two stay cheap, while the second fails only after the activity is built. One more case is worth covering: "a=b," must still start normally, because split drops the trailing empty piece. The class javadoc gets one sentence saying that malformed pieces and settle values fail the run, since that is now part of the command's contract.

@@ -25,13 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (start.sh): runs an activity, lets it settle, prints the text the screen
  * shows and writes a PNG of it. -Dstart.activity names the class, -Dstart.extras gives
  * key=value pairs separated by commas
- * (true and false as booleans).
+ * (true and false as booleans). A non-empty piece without '=' or without a key, an unknown or
+ * non-activity class, and a start.settle value that is not a non-negative whole number each fail
+ * the run with a message naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,26 +44,40 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity", YPYMainActivity.class.getName());
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(name);
         Intent intent = new Intent();
         for (String pair : System.getProperty("start.extras", "").split(",")) {
-            // Pieces without '=' are ignored.
-            if (pair.contains("=")) {
-                // Splits at the first '=', so a value may itself contain '='; for example, q=a=b
-                // gives key q and value a=b.
-                String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-                // Only the exact strings true and false become booleans; "True" stays a string.
-                if (value.equals("true") || value.equals("false")) {
-                    intent.putExtra(key, Boolean.parseBoolean(value));
-                } else {
-                    intent.putExtra(key, value);
-                }
-            }
-        }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The start.settle property overrides the default 3000 ms wait.
-        settle(Long.getLong("start.settle", 3000));
+            // Empty pieces, such as the whole of an unset property or what a trailing comma
+            // leaves, are skipped; any other piece without '=' is a mistake and fails the run.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (!pair.contains("=")) {
+                throw new IllegalArgumentException("start.extras piece \"" + pair
+                        + "\" has no '='; write key=value pairs separated by commas");
+            }
+            // Splits at the first '=', so a value may itself contain '='; for example, q=a=b
+            // gives key q and value a=b.
+            String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.extras piece \"" + pair + "\" has no key before '='");
+            }
+            // Only the exact strings true and false become booleans; "True" stays a string.
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " failed while starting with start.extras \""
+                    + System.getProperty("start.extras", "") + "\"", e);
+        }
+        // The start.settle property overrides the default 3000 ms wait; a bad value fails the run.
+        settle(settleMillis());
         View root = activity.getWindow().getDecorView();
         // Exact specs fix the window at 480 by 800, so the printed text and the bitmap below cover
         // the same layout.
@@ -73,9 +91,52 @@
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("start.png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screen could not be encoded as PNG into " + png);
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot open " + png + " for the screen; its directory must exist,"
+                    + " or set -Dstart.png to another path", e);
         }
         System.out.println("screen written to " + png);
+    }
+
+    /** The class start.activity names, failing with a message that names the property. */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity names " + name
+                    + ", which is not a class on the test classpath; give the fully qualified name", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("start.activity names " + name
+                    + ", which is not an android.app.Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * The start.settle property in milliseconds, 3000 when unset. Values are read as Long.decode
+     * reads them; anything else, or a negative number, fails the run.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("start.settle");
+        if (value == null) {
+            return 3000;
+        }
+        long millis;
+        try {
+            millis = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.settle must be a whole number of milliseconds, not \""
+                    + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.settle must not be negative, but is " + millis);
+        }
+        return millis;
     }
 
     static void settle(long millis) throws InterruptedException {
@@ -89,15 +150,24 @@
         }
     }
 
-    /** Runs the main looper in small steps until condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper in small steps until condition holds; fails after 20 s with a message
+     * that says how long it waited and how many looper steps it took.
+     */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             // The condition is checked before each step, so one that already holds returns at
             // once.
-            org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                org.junit.Assert.fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for the condition; the main looper took " + steps + " steps of 20 ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(10);
+            steps++;
         }
     }
 
